The battery step's adapters are harder to read than the rules they express. The night-duration advice is a tangle of nested conditions that tests the charging flag, the High level and the "v3" model version more than once, and it repeats one message in two branches. The icon and text colour choices also hide some levels behind a catch-all, so a new level would silently get an existing icon or colour. Simplify these choices so that each level's outcome is easy to find and nothing is repeated needlessly. Every label, icon, advice text and colour must stay exactly as it is today.

The problem is clearest in `setNightDurationText`. It first asks whether the battery is charging and at `Level.High`, then in the `else` part asks about charging again, then about `Level.High` again, and only then about `Level.Low`. `Level.Critic` is never named; it is whatever is left in the innermost `else`. To learn what one level does, a reader has to follow the whole chain and remember which combinations are already excluded.

The shape also causes the duplication. Because charging and level are combined in the first condition, High is split across two distant branches, and both of them need the "v3" check and `can_rec_more_than_12h`. The comparison with "v3" appears three times in total, although the model version cannot change within the call. The resource conversion `toStringRes()` is likewise written on every non-null result, when it applies equally to all of them.

The rules are simpler when grouped by level. At High, "v3" always gets `can_rec_more_than_12h`, charging or not; other versions get `safely_start_rec` while charging and null otherwise. At Low, charging gives `pls_keep_your_hb_plugged`, then "v3" gives `cannot_rec_more_than_12h`, and the rest is null. At Critic only the charging flag matters: `pls_keep_your_hb_plugged` or `pls_charge_your_hb`. So I switch on `batteryStatus.level` first and decide the rest inside each branch, with the version comparison held in a local `isV3`.

The order inside the branches needs care, because it differs between High and Low. At High the version has to be tested before the charging flag, otherwise a charging "v3" would get `safely_start_rec`. At Low the charging flag has to come first, otherwise a charging "v3" would be told it cannot record for twelve hours instead of being told to stay plugged in. Using one uniform order for both levels would look tidier and would be wrong.

Two inputs show that the results match. With `modelVersion` "v3", High and not charging, the present code fails the first condition because the flag is false, skips the plugged-in message, reaches the second High test and picks `can_rec_more_than_12h`; the new code enters the High branch and picks the same resource at once. With a null `modelVersion`, Low and not charging, the present code goes down to the Low test, fails the "v3" comparison and passes null to `setText`. In the new code `isV3` is false, the Low branch ends in null, and the safe call before `toStringRes()` keeps it null, so `setText` still receives null.

An alternative is to keep charging as the outer question, with one half for charging and one for not charging. That removes the combined first condition, but High would still be split over both halves, and so would the "v3" check and its repeated message. Switching on the level avoids this, at the cost of mentioning `pls_keep_your_hb_plugged` in both the Low and Critic branches. I accept that cost, since each branch then states its full rule. Merging Low and Critic would only bring back a nested level check.

The same approach suits the smaller choices. `setBatteryDrawable` uses a condition-based `when` whose `else` means Low, and `toColorRes` uses an `else` that means Low and Critic. I keep the charging test first for the icon and then switch on the level, and I name both failure levels for the colour. The `when` in `setBatteryState` already lists High, Low and Critic without an `else`, so the compiler accepts these three as exhaustive. With no `else` left in the level switches, adding a fourth level should become a compile error in each of them rather than a silently chosen half icon or failure colour.

In `setBatteryState`, the advice and the colour, I let the `when` produce the plain resource id and convert it once at the end. The conversion functions are the ones already called on these same ids, so no import changes. The KDoc on the icon adapter says that Low falls through to the half icon, which stops being true once Low has its own branch, so that sentence has to change as well. The signatures and the binding attribute names stay as they are, so layouts that bind to them are unaffected.

A test should pin down the whole advice table: three levels, charging or not, with "v3", another version and null. The cases most worth having are charging "v3" at High and at Low, because they catch a swapped order, and a null version at Low without charging, because it catches a lost null. For the icon, charging at Critic should still give `ic_battery_charging`, and Low without charging should give `ic_battery_half`. For the colour, Low and Critic should both resolve to `colorFailure`.

@@ -26,25 +26,25 @@
 fun TextView.setBatteryState(batteryStatus: BatteryStatus) {
     setText(
         when (batteryStatus.level) {
-            Level.High -> R.string.sufficient.toStringRes()
-            Level.Low -> R.string.insufficient.toStringRes()
-            Level.Critic -> R.string.critical.toStringRes()
-        }
+            Level.High -> R.string.sufficient
+            Level.Low -> R.string.insufficient
+            Level.Critic -> R.string.critical
+        }.toStringRes()
     )
 }
 
 /**
  * Checks the charging flag before the level, so a charging battery at Critic still gets the
- * charging icon; Low falls through to the half icon.
+ * charging icon; when not charging, each level has its own icon.
  */
 @BindingAdapter("android:src")
 fun ImageView.setBatteryDrawable(batteryStatus: BatteryStatus) {
     setImageResource(
-        when {
-            batteryStatus.isCharging -> R.drawable.ic_battery_charging
-            batteryStatus.level == Level.Critic -> R.drawable.ic_battery_low
-            batteryStatus.level == Level.High -> R.drawable.ic_battery_full
-            else -> R.drawable.ic_battery_half
+        if (batteryStatus.isCharging) R.drawable.ic_battery_charging
+        else when (batteryStatus.level) {
+            Level.High -> R.drawable.ic_battery_full
+            Level.Low -> R.drawable.ic_battery_half
+            Level.Critic -> R.drawable.ic_battery_low
         }
     )
 }
@@ -55,22 +55,24 @@
  */
 @BindingAdapter("modelVersion", "nightDuration")
 fun TextView.setNightDurationText(modelVersion: String?, batteryStatus: BatteryStatus) {
+    val isV3 = modelVersion == "v3"
+
     setText(
-        if (batteryStatus.isCharging && batteryStatus.level == Level.High) {
-            if (modelVersion == "v3") R.string.can_rec_more_than_12h.toStringRes()
-            else R.string.safely_start_rec.toStringRes()
-        } else {
-            if (batteryStatus.isCharging) R.string.pls_keep_your_hb_plugged.toStringRes()
-            else if (batteryStatus.level == Level.High) {
-                if (modelVersion == "v3") R.string.can_rec_more_than_12h.toStringRes()
-                else null
-            } else {
-                if (batteryStatus.level == Level.Low) {
-                    if (modelVersion == "v3") R.string.cannot_rec_more_than_12h.toStringRes()
-                    else null
-                } else R.string.pls_charge_your_hb.toStringRes()
+        when (batteryStatus.level) {
+            Level.High -> when {
+                isV3 -> R.string.can_rec_more_than_12h
+                batteryStatus.isCharging -> R.string.safely_start_rec
+                else -> null
             }
-        }
+            Level.Low -> when {
+                batteryStatus.isCharging -> R.string.pls_keep_your_hb_plugged
+                isV3 -> R.string.cannot_rec_more_than_12h
+                else -> null
+            }
+            Level.Critic ->
+                if (batteryStatus.isCharging) R.string.pls_keep_your_hb_plugged
+                else R.string.pls_charge_your_hb
+        }?.toStringRes()
     )
 
     // The colour is set from the level alone, whatever text was chosen above.
@@ -81,6 +83,6 @@
  * Only High uses the success colour; Low and Critic both use the failure colour.
  */
 private fun BatteryStatus.toColorRes() = when (level) {
-    Level.High -> R.attr.colorSuccess.toColorResAttr()
-    else -> R.attr.colorFailure.toColorResAttr()
-}
+    Level.High -> R.attr.colorSuccess
+    Level.Low, Level.Critic -> R.attr.colorFailure
+}.toColorResAttr()
